The shell tests exercise each thing the page can switch through the bridge in one direction only. The speaker is turned on but never off. The battery hint is accepted but never declined. The route is moved onto messages but never back. A pending push token is cleared, but nothing checks that the shell then stops receiving it. Nothing checks that one call's cancel leaves another call ringing, or that a geolocation prompt is refused before location permission exists. I want these reverse and no-op paths pinned down so a regression in them shows up in tests.

The suite drives MainActivity the way the launcher and the page do, then checks what the bridge changes. Almost every case follows one pattern: flip a switch and assert the visible effect. `pageControlsTheRingAndTheSpeaker` calls `setSpeakerphoneOn(true)` and checks `isSpeakerphoneOn()`. `batteryHintIsShownOnceAndOpensTheBatteryScreen` presses only the positive button. `appRouteDecidesWhetherMessagesNotifyInTheForeground` moves from the feed route to the messages route, never the other way. None of these checks the reverse direction, or the case where the page declines. A bridge method that only ever sets state would pass every test as written. That gap is what I want to close.

I keep this to test-side additions on the bridge surface the file already touches. Every call I need already appears here in the same form: `setSpeakerphoneOn`, `startIncomingCallRing`, `cancelCallNotification`, `setAppRoute`, `showTestNotification`, `clearPendingFcmToken`, `webShellReady`, `enableAlertsWithBatteryHint`, `setMobilePushCredentials`, `onGeolocationPermissionsShowPrompt`, and the helpers `notification`, `startedActivities` and `await`. The only outside calls are `NotificationManager.cancel` and `Dialog.isShowing`, and both classes are already imported. No new imports are needed. No existing assertion gets weaker.

First, the URL intents. The test shows that a `newIntent` with a URL reloads the same WebView. It does not show what a plain intent with no data does. An activity brought to the front from a notification tray or a recents tap may receive exactly that. I add a data-less `newIntent` after the second URL and assert that the last loaded URL is still the `thread=9` address. That pins "no data means keep the current page" rather than "no data means go home".

Second, the mobile push credentials. Today a short key on a fresh bridge leaves `getMobilePushUserId()` at 0. The test never checks whether a later short key can overwrite good credentials. With `(7, "k1234…")` stored, a call of `(8, "short-key")` should leave the user id at 7 and the key unchanged. Under the current assertions nothing would notice if the bridge stored 8 and kept the old key, or wiped both.

Third, the pending token. The existing case posts a token, makes the shell ready, sees the token in the evaluated JavaScript, and only clears it afterwards. The opposite order is the interesting one for a page that consumed the token through `getPendingFcmToken` itself. In that case: post `tok-dropped`, clear it, then call `webShellReady()`. The last evaluated script should be null or should not contain `"tok-dropped"`. I allow null so the check does not depend on whether `webShellReady` evaluates anything at all.

Fourth, the battery hint. I add a separate case that presses `BUTTON_NEGATIVE` on the same androidx `AlertDialog`. After idling the main looper, no activity should have been started and the dialog should no longer be showing. A second `enableAlertsWithBatteryHint()` should still leave the same dialog as the latest one, so declining counts as "shown once" just as accepting does. I reach the button the same way the positive case does, through `getButton`.

Fifth, the speaker. At the end of the ring and speaker test I add `setSpeakerphoneOn(false)` and assert that `audio.isSpeakerphoneOn()` is false. I deliberately do not assert the audio mode after turning it off. Whether the bridge drops back to a normal mode or stays in communication mode is not something the existing lines decide, and pinning it would be guesswork.

Sixth, the call ring. The existing test shows that `stopIncomingCallRing(6)` does not stop call 5's ring. It does not show the same for `cancelCallNotification`, which is the other call-scoped method. I add a case that posts call 5 through `MessageNotificationCenter.onIncomingCall` exactly as the existing test does, and waits for notification 15005. It starts the ring for 5 and cancels call 6. The notification for 5 must still be there and the vibrator still running. Then `stopIncomingCallRing(5)` stops the vibration while notification 15005 stays. That separates "stop ringing" from "dismiss the call", which the existing test runs together in `cancelCallNotification(5)`.

Seventh, the route. I add a case that starts on the messages route, waits for notification 31999, and cancels it through the `NotificationManager`. It then moves the route back to `/sydaro/me/feed` and calls `showTestNotification()` again. After idling, 31999 must be absent. Today the only transition tested is feed to messages. A route setter that latched "messages seen" forever would pass it.

Eighth, geolocation before the grant. The location test grants coarse permission and then shows that the chrome client allows the prompt. It never shows the prompt while no permission is held. I reuse the test's origin through a local variable, which keeps the existing allow assertion intact. Before `grantPermissions`, I call the prompt with a callback that records `!allow` into an array initialised to true, and assert it stays true. If the client defers and never calls back, the flag stays true. If it calls back with false, the flag stays true. Only a premature allow breaks it. That keeps the check honest without guessing whether the client asks again.

Two worked examples. With the current lines, `setMobilePushCredentials(7, valid)` followed by `(8, "short-key")` has no assertion at all, so both "id 7" and "id 8" pass. With the new lines only id 7 with the original key passes. On the route side, the current test passes whether `setAppRoute("/sydaro/me/feed")` after a messages route yields a notification or not. The new case requires `notification(31999)` to be null.

A few edge cases affect the shape of the code. The negative-route check uses the same `idle()` on the main looper that the existing feed-route check uses, so the two absences are judged the same way. In the ring case I fetch the vibrator only after launch, mirroring the existing case, so the shadow sees the same service. The dropped-token case uses a distinct token string, so a leftover from another case cannot satisfy or spoil it. The test base probably resets preferences and notifications between cases, as the existing tests already assume.

None of this touches production code or any name other files use. It only adds assertions and cases to this test class, so nothing about callers changes. What the new cases pin down is that each bridge switch can be undone or declined, and that calls scoped to one call or one token leave the others alone.

@@ -65,6 +65,9 @@
             .setData(android.net.Uri.parse("https://www.alerts-host.example/sydaro/me/messages?thread=9")));
         assertEquals("https://www.alerts-host.example/sydaro/me/messages?thread=9",
             shadowOf(controller.get().webView).getLastLoadedUrl());
+        controller.newIntent(new Intent(app, MainActivity.class));
+        assertEquals("https://www.alerts-host.example/sydaro/me/messages?thread=9",
+            shadowOf(controller.get().webView).getLastLoadedUrl());
         controller.pause().stop().destroy();
         assertNull(MainActivity.getInstance());
     }
@@ -92,6 +95,9 @@
         bridge.setMobilePushCredentials(7, "k123456789012345678901234567890");
         assertEquals(7, bridge.getMobilePushUserId());
         assertEquals("k123456789012345678901234567890", bridge.getMobilePushKey());
+        bridge.setMobilePushCredentials(8, "short-key");
+        assertEquals(7, bridge.getMobilePushUserId());
+        assertEquals("k123456789012345678901234567890", bridge.getMobilePushKey());
 
         MainActivity.getInstance().postFcmTokenToServer("tok-pending");
         assertEquals("tok-pending", bridge.getPendingFcmToken());
@@ -99,6 +105,18 @@
         assertTrue(shadowOf(MainActivity.getInstance().webView).getLastEvaluatedJavascript().contains("\"tok-pending\""));
         bridge.clearPendingFcmToken();
         assertEquals("", bridge.getPendingFcmToken());
+    }
+
+    @Test
+    public void clearedPendingTokenIsNotHandedToTheShell() {
+        SydaRoBridge bridge = bridge(launch(null));
+        MainActivity.getInstance().postFcmTokenToServer("tok-dropped");
+        assertEquals("tok-dropped", bridge.getPendingFcmToken());
+        bridge.clearPendingFcmToken();
+        assertEquals("", bridge.getPendingFcmToken());
+        bridge.webShellReady();
+        String js = shadowOf(MainActivity.getInstance().webView).getLastEvaluatedJavascript();
+        assertTrue(js == null || !js.contains("\"tok-dropped\""));
     }
 
     @Test
@@ -163,6 +181,22 @@
     }
 
     @Test
+    public void decliningTheBatteryHintOpensNothingAndIsNotAskedAgain() {
+        SydaRoBridge bridge = bridge(launch(null));
+        bridge.enableAlertsWithBatteryHint();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        startedActivities();
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+            .performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(startedActivities().isEmpty());
+        assertFalse(dialog.isShowing());
+        bridge.enableAlertsWithBatteryHint();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void googleSignInOpensOutsideTheWebView() {
         MainActivity activity = launch(null);
         startedActivities();
@@ -214,6 +248,23 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertTrue(audio.isSpeakerphoneOn());
+        bridge.setSpeakerphoneOn(false);
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void cancellingAnotherCallLeavesThisRingAndItsNotification() {
+        MessageNotificationCenter.onIncomingCall(app, 3, 5, "voice", "Ana", "", "/sydaro/me/messages", "");
+        await("call notification", () -> notification(15005) != null);
+        SydaRoBridge bridge = bridge(launch(null));
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        bridge.startIncomingCallRing(5);
+        bridge.cancelCallNotification(6);
+        assertNotNull(notification(15005));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        bridge.stopIncomingCallRing(5);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNotNull(notification(15005));
     }
 
     @Test
@@ -231,6 +282,20 @@
     }
 
     @Test
+    public void leavingTheMessagesRouteSilencesForegroundMessagesAgain() {
+        SydaRoBridge bridge = bridge(launch(null));
+        bridge.setAppRoute("/sydaro/me/messages");
+        bridge.showTestNotification();
+        await("test notification", () -> notification(31999) != null);
+        app.getSystemService(NotificationManager.class).cancel(31999);
+        assertNull(notification(31999));
+        bridge.setAppRoute("/sydaro/me/feed");
+        bridge.showTestNotification();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(notification(31999));
+    }
+
+    @Test
     public void locationPermissionAndSettings() {
         MainActivity activity = launch(null);
         SydaRoBridge bridge = bridge(activity);
@@ -238,11 +303,16 @@
         bridge.requestLocationPermission();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        String site = "https://www.feedsite.example";
+        boolean[] refused = {true};
+        shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(
+            site, (origin, allow, retain) -> refused[0] = !allow);
+        assertTrue(refused[0]);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(bridge.hasLocationPermission());
         boolean[] allowed = {false};
         shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(
-            "https://www.feedsite.example", (origin, allow, retain) -> allowed[0] = allow);
+            site, (origin, allow, retain) -> allowed[0] = allow);
         assertTrue(allowed[0]);
         startedActivities();
         bridge.openLocationSettings();
